Once a query has been translated, callers hold only the persistent query, and nothing tells them which part of their own query an expression in it came from. Anyone who wants to label a result column or explain a failing condition in transient terms has to guess from persistent names. Given a path, function or aggregation the translator produced, including one inside an exists subquery, it should be possible to ask the translator for the transient expression behind it. Expressions it did not produce in its latest translation should give no answer. The translated query itself must not change.

The translator works in one direction. It takes the transient graph, builds a persistent path, function or aggregation for each expression it meets, and hands back the result. At the moment `translatePath` returns `persistentPath`, both sides of the correspondence are in hand, and then the link is dropped. The same happens in `translateExpression`, where the function and aggregation branches return the translated node and forget `node`.

The link can't be rebuilt reliably afterwards. A persistent path carries persistent names, and nothing I see here promises that a persistent name belongs to only one transient name. If two transient classes are mapped to the same persistent class, their paths can look identical after translation. So the answer has to be captured while translating. Searching the mappings backwards later could return a plausible but wrong path, which is worse for an error message than no answer.

I keep a map from each translated node to its source in the translator, which already holds per-call state, and offer a public lookup, `getTransientExpression`. An alternative is to return a result object holding both graph and map, but `translate` returns a `QueryGraph`, and the core repository translator already creates an instance and calls `translate( queryGraph)` on it. Keeping that signature means such callers carry on as they are, and anyone who wants the lookup asks the instance they already have.

The map is an `IdentityHashMap`. An ordinary hash map would depend on how the graph nodes define equality, which I would have to check, and if equal-looking paths compared equal, the later one would overwrite the earlier. Take two transient paths, say X and Y, that both translate to something that reads P.B. Today the caller has two nodes reading P.B and no way to tell them apart. With identity keys, the node made from X gives X and the node made from Y gives Y.

Paths are recorded inside `translatePath` itself, just before it returns. Doing it only in `translateExpression` would look tidier, but that covers just the paths that come through it, and any direct call to `translatePath` would leave a gap. Functions and aggregations are recorded in their branches of `translateExpression`. The path branch there stays as it is, because the node it returns is already in the map by then.

As a second example, take an aggregation over an attribute path. Under the present code `translateExpression` returns a new `AggregationNode`, and nothing connects it to the original. Under the new code the same kind of node comes back, and looking it up gives the original transient aggregation, while looking up the persistent path inside it gives the transient path, provided the aggregation's path goes through `translatePath`, as I expect it does. A caller can therefore label a whole column or a single path within it.

Exists subqueries need their own step. `translateExistsCriteria` creates a separate translator, a local variable no caller ever sees, so whatever it records would vanish with it. I copy its entries into the outer translator as soon as its `translate` returns. Deeper nesting then works without extra code: an inner translator has already absorbed its own subqueries before the outer one copies from it. Since the keys are compared by identity, entries from different levels can't collide.

State between calls matters too. `translate` empties the map as it starts, next to where it stores the incoming graph, so the lookup speaks only for the latest translation. A node from an earlier result then gives null, as does a node the translator never made, a null argument, or any lookup before the first translation. I considered letting entries pile up, but a reused instance would then hold on to every graph it had ever seen. If a translation throws halfway, the map may hold entries for the part that was finished; that is harmless, since the caller has no graph to ask about, and the method's comment says it is meant for use after `translate` has returned.

One assumption needs checking: the identity lookup works only if the graph classes keep the node instances they are given and don't copy them. They probably do, but a test should walk the returned graph and look up the nodes found there, not nodes captured some other way.

Tests should pin down a plain path, a function together with a path among its arguments, and an aggregation, each returning the very same transient instance that went in. Two transient paths with the same persistent form should resolve separately. A path inside an exists subquery, and one inside a subquery of that subquery, should be found through the outer translator. After a second `translate` on the same instance, nodes from the first result should give null. The translated graph needs no new expectations, because recording only reads the nodes and never alters them.

@@ -20,7 +20,9 @@
 import com.melreza.xmeta.query.impl.graph.ValueCriteria;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -53,6 +55,13 @@
      */
     protected QueryGraph persistentQueryGraph_ = null;
 
+    /**
+     * The transient expression behind each persistent expression of the latest translation.
+     * The keys are compared by identity, because different transient expressions may be
+     * translated to persistent expressions that look the same.
+     */
+    private Map transientExpressions_ = new IdentityHashMap();
+
 
 
 
@@ -78,6 +87,9 @@
         // The translator keeps state per call, so one instance should not translate two graphs at
         // the same time; subqueries use their own instance.
         transientQueryGraph_ = queryGraph;
+
+        // The lookup of transient expressions covers the latest translation only.
+        transientExpressions_.clear();
 
         EPackage persistentPackage = MappingUtils.getPersistentPackageForTransientPackage( 
                 mappingRegistry_, transientQueryGraph_.getPackage());
@@ -213,7 +225,25 @@
             }
         }
 
+        // Recorded here and not by the callers, so that the paths of every clause are covered.
+        transientExpressions_.put( persistentPath, transientPath);
+
         return persistentPath;
+    }
+
+
+
+    /**
+     * Finds the transient expression that a persistent expression was translated from. It is
+     * meant to be called after translate() has returned, with a path, function or aggregation
+     * node taken from the persistent query. Nodes of exists subqueries are found as well.
+     * @param persistentExpression  The node from the persistent query, compared by identity
+     * @return com.melreza.xmeta.query.impl.graph.ExpressionNode  The transient expression, or
+     *         null if the node was not produced by the latest translation of this translator
+     */
+    public ExpressionNode getTransientExpression( ExpressionNode persistentExpression)
+    {
+        return (ExpressionNode) transientExpressions_.get( persistentExpression);
     }
 
 
@@ -301,9 +331,17 @@
             if ( enode.isPath())
                 return translatePath( (PathNode) node);
             else if ( enode.isFunction())
-                return translateFunction( (FunctionNode) node);
+            {
+                FunctionNode persistentFunction = translateFunction( (FunctionNode) node);
+                transientExpressions_.put( persistentFunction, enode);
+                return persistentFunction;
+            }
             else if ( enode.isAggregation())
-                return translateAggregation( (AggregationNode) node);
+            {
+                AggregationNode persistentAggregation = translateAggregation( (AggregationNode) node);
+                transientExpressions_.put( persistentAggregation, enode);
+                return persistentAggregation;
+            }
         }
 
         // Anything that is not a path, a function or an aggregation reaches this throw, including
@@ -460,6 +498,10 @@
 
         QueryGraph query = subqueryTranslator.translate( subQuery);
 
+        // The subquery translator is not kept, so its expressions are taken over to be found
+        // through this translator.
+        transientExpressions_.putAll( subqueryTranslator.transientExpressions_);
+
         CriteriaNode crit = new CriteriaNode();
 
         if ( existsCriteria.isNegated())
